The example's removal step shows its result only as printed lines. Nothing checks them against what the comments promise: only id 8 tag 2 left, and key(0, 2, 3) marked. A removal that takes the wrong entry, takes none, or marks nothing still looks like a normal run and exits with status 0. The "invalidated" line also cannot prove that the removal set the mark, because the mark is never looked at beforehand. The example should report each of these outcomes as passed or failed and exit with a failure status when any of them is wrong.

The second half of main builds a one-layer World, puts a Cell with two entries at [0][2][3], and calls Skeleton.removeFromCell with id 7 and tag 1. It then walks the cell with Cell.first and CellIterator.next, printing each entry's id and tag, and finally prints Skeleton.hasCell(CellGrid.invalidated, CellGrid.key(0, 2, 3)). The comment above the call says what ought to happen: only the entry with id 7 and tag 1 goes, the walk prints id 8 tag 2, and the key becomes marked. None of this is checked. Whatever the library does, main finishes the same way.

Two weaknesses follow from that. First, a wrong removal is silent. If removeFromCell matched on id alone, removed both entries or removed none, the walk would still print something plausible and the process would exit normally. Second, the "invalidated" line cannot show what it seems to show. CellGrid.invalidated is read through the class, so it is shared state for the whole run. Because the key is never looked up before the removal, a true at the end does not prove the removal set it. It could already have been set, for instance by something earlier in main that touches the grid.

I don't want to turn the class into a test-framework test. It is not a test, and its class comment says so. A small static check(String, boolean) helper fits better. It prints one "check" line in the same column layout as the other output, with " ok" or " FAILED", and counts failures in a static field. At the end of main, a nonzero count prints a summary and calls System.exit(1). A hand run stays readable, and anything that runs the example gets a usable status. I will amend the class comment to say that it checks the cell results, since "prints what comes out" alone would no longer describe it.

The checks cover only what the comments state plainly. Before the removal I record whether key(0, 2, 3) is already marked and require that it is not. Inside the walk I count entries and note whether any entry is something other than id 8 tag 2. Afterwards I require exactly one entry left and that it is the id 8 tag 2 one. After the final print I require the key to be marked. I compare the same expressions the print already uses, entry.id * 782226465 and entry.tag * -1247866467, against 8 and 2. That way I don't need to assume the declared types of the fields, and the printed text and the checked value cannot drift apart.

I leave the transform lines alone. Their comments give the expected rows and translation for the linked transform, but the layout that toArray(0) returns is not spelled out where I can lean on it. Guessing an index order would make the check as likely to be wrong as the code under it. The printed lines stay exactly as they are. I only add lines, so anyone comparing output by eye still sees the same "left" and "invalidated" text, now followed by check lines.

Take the case where the removal behaves as documented. The walk prints "left        id 8 tag 2" once, left ends at 1, no other entry is seen, the key is unmarked before and marked after, failures stays 0, and main returns normally. Now suppose removeFromCell removes nothing. Today the walk prints id 7 tag 1 and id 8 tag 2, then "invalidated" with whatever the grid holds, and the run exits with status 0. With the checks, left is 2, so "one entry left" fails. The id 7 entry fails the id 8 tag 2 check. Unless the mark was set anyway, the last check fails too. The summary reports the count and the process exits with 1.

There are edge cases. If the key is already marked before the removal, the "not marked before removal" check fails while the later "marked by removal" check may pass. That is what I want, since the later result then proves nothing. If the walk yields no entries at all, left is 0 and the "one entry left" check catches it, while the id check stays true because nothing contradicted it. The count check carries that case. System.exit is called only when something failed, so a clean run ends exactly as it does today.

Someone running this should see four check lines marked ok on the current library. Changing the tag passed to removeFromCell from 1 to 2 is a quick way to confirm the checks bite. Nothing would then be removed, the one-entry and id checks should fail, and the exit status should be 1.

@@ -11,9 +11,24 @@
 import java.util.Arrays;
 
 /**
- * Runs each job of the library once, as a caller does, and prints what comes out. Not a test.
+ * Runs each job of the library once, as a caller does, and prints what comes out. Not a test,
+ * though it checks the cell removal against what the comments in main say and exits with status
+ * 1 when a check fails.
  */
 public class Example {
+   /** Number of checks in main that did not come out as the comments there say. */
+   static int failures;
+
+   /**
+    * Prints a check's outcome next to what it is about, and counts it when it failed.
+    */
+   static void check(String what, boolean ok) {
+      System.out.println("check       " + what + (ok ? " ok" : " FAILED"));
+      if(!ok) {
+         ++failures;
+      }
+   }
+
    /**
     * count (stored multiplied, as the constructor reads it), then two nodes: each the linear part
     * turn, row by row, a translation along x, and a base position.
@@ -61,13 +76,32 @@
       cell.add(new CellEntry(7, 1));
       cell.add(new CellEntry(8, 2));
       world.cells[0][2][3] = cell;
+      // The mark is shared state, so it has to be clear now for the check after the removal to
+      // mean anything.
+      check("key(0, 2, 3) not marked before removal",
+            !Skeleton.hasCell(CellGrid.invalidated, CellGrid.key(0, 2, 3)));
       // Only the entry with id 7 and tag 1 goes, so the walk below prints id 8 tag 2, and key(0,
       // 2, 3) becomes marked.
       Skeleton.removeFromCell(world, 0, 2, 3, 7, 1, 0);
+      int left = 0;
+      boolean onlyEight = true;
       for(CellEntry entry = Cell.first(cell); entry != null; entry = CellIterator.next(cell)) {
          System.out.println("left        id " + entry.id * 782226465 + " tag " + entry.tag * -1247866467);
+         ++left;
+         if(entry.id * 782226465 != 8 || entry.tag * -1247866467 != 2) {
+            onlyEight = false;
+         }
       }
 
-      System.out.println("invalidated " + Skeleton.hasCell(CellGrid.invalidated, CellGrid.key(0, 2, 3)));
+      check("one entry left", left == 1);
+      check("entry left is id 8 tag 2", onlyEight);
+
+      boolean marked = Skeleton.hasCell(CellGrid.invalidated, CellGrid.key(0, 2, 3));
+      System.out.println("invalidated " + marked);
+      check("key(0, 2, 3) marked by removal", marked);
+      if(failures != 0) {
+         System.out.println(failures + " check(s) failed");
+         System.exit(1);
+      }
    }
 }
